Proxy addresses are usually handed out as host:port, but pasting one into the HTTP or SOCKS host box saves the whole text as the host name, while the port still comes from the separate port box. On save, such a value should fill both settings, with the typed port winning and both boxes showing the result. Anything that is not clearly a host and valid port should be saved as today.

When savePreferences copies the widgets back, it takes httpHostField and socksHostField as they stand, with only trim applied, and reads each port from its own spinner. Nothing looks at what the host text contains. A user who pastes proxy:8080 into the HTTP host box while the spinner shows 3128 ends up with httpHost equal to "proxy:8080" and httpPort equal to 3128. That host will hardly resolve, and the port the user supplied is ignored. The SOCKS pair has the same gap.

I want the split to happen on the widgets, just before the existing reads. With the same input, the host field then becomes "proxy" and the spinner 8080, so the unchanged reads below give httpHost "proxy" and httpPort 8080. The alternative is to split the string only while assigning the fields, but then the panel would keep showing proxy:8080 next to 3128. If the user later changed the spinner to 9090 and saved again, the stale suffix in the host box would win. Writing back to the widgets avoids that. I also prefer save time to a listener on the text field, because a listener would act on half-typed input. One helper taking a field and a spinner serves both proxy types.

The rule for splitting has to be narrow. I only split when there is exactly one colon with something before it, and one to five digits after it giving at most 65535. An IPv6 literal such as ::1 has more than one colon, so it is saved as it is today, and so is a full URL with a port. A URL without a port has a single colon, but slashes follow it, so it fails the digit test. proxy:99999 also stays whole with the spinner untouched, since guessing a port there would be worse than leaving the text visible for the user to correct. A bracketed IPv6 address with a port is left alone too; that could be supported later, but it needs a decision about the brackets.

Some effects are worth knowing. The split does not depend on whether the HTTP or SOCKS checkbox is ticked, because savePreferences copies those hosts and ports regardless. If a combined value was saved earlier and still appears in the box, the next save separates it, and the port changes to the one in the text. ProxyAuthenticator takes only the username and encrypted password from this class, so it is not affected. The settings dialog builds on the same preference view and probably saves through this method as well, which I still have to check.

A test should build the panel, put proxy:8080 in each host field with a different spinner value, save, and check the getters as well as the widgets. It should also pin that a plain host, ::1, proxy:99999, proxy: and :8080 all leave both the host text and the port as they were, and that proxy:65535 is still split.

@@ -497,10 +497,14 @@
 
             this.useHttpProxy = new Boolean(this.useHttpProxyCheckBox.isSelected());
             this.useSocksProxy = new Boolean(this.useSocksProxyCheckBox.isSelected());
+            // A port typed behind the host moves to the spinner first, so the reads below see the
+            // separated values.
+            splitHostAndPort(this.httpHostField, this.httpPortSpinner);
             this.httpHost = this.httpHostField.getText().trim();
             this.nonProxyHosts = this.nonProxyHostsField.getText().trim();
             // The spinner model holds Integer values, so the cast unboxes to the int field.
             this.httpPort = (Integer) this.httpPortSpinner.getValue();
+            splitHostAndPort(this.socksHostField, this.socksPortSpinner);
             this.socksHost = this.socksHostField.getText().trim();
             this.socksPort = (Integer) this.socksPortSpinner.getValue();
             this.useAuthentication = new Boolean(this.useAuthenticationCheckBox.isSelected());
@@ -517,6 +521,34 @@
         this.saveSettings();
         this.applySystemProperties(false);
         return true;
+    }
+
+    /**
+     * Splits a "host:port" text in a host field: the host stays in the field and the port replaces
+     * the spinner value. Any other text leaves both widgets unchanged.
+     */
+    private static void splitHostAndPort(JTextField hostField, JSpinner portSpinner) {
+        String text = hostField.getText().trim();
+        int colon = text.indexOf(':');
+        // More than one colon means an IPv6 address or a URL, where the last part need not be a
+        // port.
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+
+        String portText = text.substring(colon + 1).trim();
+        // Five digits at most, so parseInt cannot overflow.
+        if (!portText.matches("[0-9]{1,5}")) {
+            return;
+        }
+
+        int port = Integer.parseInt(portText);
+        if (port > 65535) {
+            return;
+        }
+
+        hostField.setText(text.substring(0, colon).trim());
+        portSpinner.setValue(new Integer(port));
     }
 
     private void saveSettings() {
